The bookings screen's tab handling breaks whenever its view is rebuilt. If the activity preselects a tab, that tab is forced again on every view recreation. A user who opens on Cancelled, switches to Upcoming and rotates the device lands back on Cancelled. The pager adapter is also rebuilt with each view. After leaving the screen and coming back, the pages start over instead of restoring their state. A tab requested while the screen is already showing is ignored. The requested tab should apply once, the user's choice and the page state should survive rebuilds, and a late request should take effect straight away.

Today `onControllerViewInitialized` stores the binding and calls `setAdapter`. That method does four things every time it runs. It builds three new `FlightBookingsController` instances with their own bundles. It wraps them in a new anonymous `RouterPagerAdapter` assigned to `pagerAdapter`. It attaches that adapter to `binding.viewPager` and links the tab layout. Last, it calls `showSpecificTab`, which moves the pager to `tabToBeShown` whenever that field is not -1.

The first defect is that `tabToBeShown` is never cleared. Its own comment treats -1 as "no tab was requested", but once the activity has requested a tab the field keeps that value for the controller's whole life. Each new view runs `setAdapter`, and so `showSpecificTab`, again. Take a screen opened with tab 2 (Cancelled). The user swipes to position 0 (Upcoming) and rotates. The new view gets an adapter, the pager probably restores position 0 from its saved view state, and then `setCurrentItem(2)` throws the user back to Cancelled. Returning from a controller pushed on top of this one does the same thing. A preselection that was meant as an entry point turns into a rule that holds forever.

The second defect is the one the existing comment in `showSpecificTab` admits: a tab set after the view is initialized is not applied until the adapter is built again. `setTabToShow` only writes the field. The activity keeps a reference to this controller and also looks it up with `getControllerWithTag`, so it is likely to hold a live instance while its view is on screen. A call such as `setTabToShow(1)` then does nothing visible. Worse, it arms the first defect, and the user gets dragged to tab 1 on the next rotation, long after the request mattered.

The third defect concerns the adapter. The comment in `onDestroyView` says the adapter and tab link are kept across configuration changes and torn down otherwise. That pattern only works if the same adapter instance is handed to the next view, and `setAdapter` never does that. It always builds a fresh `RouterPagerAdapter`. When the view goes away for a reason other than a configuration change, `setAdapter(null)` probably makes the old adapter save each page router's state and remove those child routers. That state lives inside the old adapter instance and is dropped with it. The next view gets a new adapter with no saved pages, so `configureRouter` finds routers without a root and installs brand-new `FlightBookingsController` instances. Their lists reload from scratch and lose scroll position. The `hasRootController` guard in `configureRouter` only helps when the routers themselves survived, which is the configuration-change case.

I want one consistent rule here. The controller owns the pages and the adapter for its whole lifetime, and each view only borrows them. So I build the pages and the adapter once, in the constructor. I move the page-building body out of `setAdapter` into a private method that returns the adapter, and the constructor assigns it to `pagerAdapter`, which can now be final. `setAdapter` keeps its name and package visibility in case something in the package calls it. It shrinks to attaching the existing adapter, setting the offscreen limit, linking the tab layout and applying any pending tab.

I considered keeping the adapter creation lazy inside `setAdapter` and guarding it with a null check on `pagerAdapter`. That works too, but it leaves the ownership question implicit, and the constructor is where the controller's args are already at hand. `getArgs()` is usable right after `super(args)`, and passing `this` to the `RouterPagerAdapter` constructor there only records the host. Routers are not created until a view asks for pages. Building eagerly also makes the adapter field final, which documents that it never changes.

For the tab request, `showSpecificTab` becomes the single place where a pending request is consumed. It does nothing unless there is a binding and `tabToBeShown` is not -1. When it does act, it calls `setCurrentItem` and then resets the field to -1. That keeps the existing meaning of -1 and makes the request one-shot. After that, a rebuilt view keeps whatever position the pager restores, which is the user's last choice.

To let a late request take effect immediately, `setTabToShow` stores the value and then calls `showSpecificTab`. That only helps if "there is a binding" really means "a view exists". Today `binding` is set in `onControllerViewInitialized` and never cleared, so it would still point at a destroyed view's pager. I therefore set `binding` to null at the end of `onDestroyView`, after the existing teardown that still uses it. A request made between views now waits for the next `setAdapter` call, the same as a request made before the first view.

The activity's present use is unchanged. It constructs the controller and calls `setTabToShow` before any view exists. The binding is null, so the value is stored, and the first `setAdapter` applies it exactly as today. The only difference comes afterwards, when the value is cleared. Calling `setTabToShow(-1)` before the view still means "no preference", and calling it while the view is showing is harmless because `showSpecificTab` ignores -1. An out-of-range number behaves as before, since it goes straight to `setCurrentItem`.

Two examples. Under the present code, a screen opened with tab 2 where the user picks tab 0 and rotates ends on tab 2. Under the new code the request is cleared after its first use, so nothing overrides the restored position and the screen stays on tab 0. Under the present code, `setTabToShow(1)` on a visible screen changes nothing. Under the new code the pager moves to position 1 at once, and the field goes back to -1, so the next rotation does not repeat the jump.

Some comments become false and need fixing. The note on `showSpecificTab` saying it only runs from `setAdapter` and that late requests wait goes. It now describes the one-shot behaviour. The field comment on `tabToBeShown` explains that a request is cleared after use. The `onDestroyView` comment is reworded: the old view keeps the adapter and tab link across configuration changes, and otherwise they are torn down, while the controller holds on to the adapter either way. The javadoc about fresh bundles per page stays accurate and gains a note that the pages are built once, in the constructor. The offscreen-limit comment is still true and stays.

There are edge cases to check. Because the same three page controllers now live in the `pages` list for the controller's whole life, they must never be pushed twice. The `hasRootController` guard in `configureRouter` still protects that, since a page's controller is only installed into a router that has no root. After process death the constructor runs again with the restored args and builds new page instances. The routers probably come back with their own roots, so those instances are simply not used, the same as today. The pending tab is not written to saved state. That only matters if the process dies between construction and the first view, which this change does not try to cover.

A test should pin down several things. A tab requested before the view appears is selected when the view is created. After the user changes tabs and the view is destroyed and recreated, through a configuration change and through a push-and-pop, the pager is not forced back to the requested tab. `setTabToShow` on a controller with a live view moves the pager immediately, and a later recreation does not repeat it. Across a push-and-pop, the same page controller instances, or their restored state, are shown again instead of new ones.

@@ -33,24 +33,29 @@
      * BookingRequestType.valueOf.
      */
     public static final String REQUEST_TYPE = "booking_request_type";
-    private RouterPagerAdapter pagerAdapter;
+    private final RouterPagerAdapter pagerAdapter;
     private NuControllerFlightBookingsBinding binding;
     /**
-     * -1 means no tab was requested, so the pager keeps its default first page.
+     * -1 means no tab is waiting to be shown, so the pager keeps the page it already has. A
+     * requested tab is applied once and then cleared, so a rebuilt view keeps the user's choice.
      */
     private int tabToBeShown = -1;
 
     public BookingsHomeController(Bundle args) {
         super(args);
+        // Built once, so the pages and their routers' saved state outlive any single view.
+        pagerAdapter = createPagerAdapter();
     }
 
     /**
-     * This runs only at the end of setAdapter, so a tab set after the view is initialized is not
-     * applied until the adapter is built again.
+     * Applies a pending tab request once, if a view exists. Afterwards the request is cleared, so
+     * recreating the view leaves the pager on the page it restores instead of jumping back to the
+     * requested tab. Without a view the request waits for the next setAdapter.
      */
     private void showSpecificTab() {
-        if (tabToBeShown != -1) {
+        if (binding != null && tabToBeShown != -1) {
             binding.viewPager.setCurrentItem(tabToBeShown);
+            tabToBeShown = -1;
         }
     }
 
@@ -76,20 +81,24 @@
 
     @Override
     public void onDestroyView(@NonNull View view) {
-        // The adapter and tab link are kept across configuration changes, and torn down on any
-        // other view destruction.
+        // The old view keeps the adapter and tab link across configuration changes, and they are
+        // torn down on any other view destruction. The adapter itself stays with this controller
+        // either way, so the next view reattaches it together with the pages' saved state.
         if(!getActivity().isChangingConfigurations()) {
             binding.viewPager.setAdapter(null);
             binding.tabLayout.setupWithViewPager(null);
         }
+        // Without a view, tab requests wait for the next setAdapter instead of touching a dead pager.
+        binding = null;
         super.onDestroyView(view);
     }
 
     /**
      * Each page gets a fresh Bundle, so the three request types do not overwrite one another in
-     * the shared args.
+     * the shared args. Called once from the constructor, so the pages belong to this controller
+     * rather than to any one view.
      */
-    void setAdapter() {
+    private RouterPagerAdapter createPagerAdapter() {
         FlightBookingsController flightBookingsControllerUpcoming
                 = new FlightBookingsController(new BundleBuilder(new Bundle())
                 .putAll(getArgs())
@@ -113,7 +122,7 @@
         pages.add(new ControllerPage("Completed", flightBookingsControllerCompleted));
         pages.add(new ControllerPage("Cancelled", flightBookingsControllerCancelled));
 
-        pagerAdapter = new RouterPagerAdapter(this) {
+        return new RouterPagerAdapter(this) {
             @Override
             public void configureRouter(@NonNull Router router, int position) {
                 // A router that already has a root, for example one restored from saved state,
@@ -135,6 +144,13 @@
                 return pages.get(position).getTitle();
             }
         };
+    }
+
+    /**
+     * Attaches the adapter built in the constructor to the current view and applies any pending
+     * tab request.
+     */
+    void setAdapter() {
         binding.viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs does not recreate their views.
@@ -144,8 +160,13 @@
         showSpecificTab();
     }
 
+    /**
+     * Selects the given tab. Before the view exists the request waits for setAdapter; while a view
+     * is showing it takes effect straight away.
+     */
     public void setTabToShow(int tabNumber) {
         tabToBeShown = tabNumber;
+        showSpecificTab();
     }
 
 }
